The touch handling in SlidingUpPanelLayout keeps the same gesture bookkeeping in two places. The intercept path and the touch path each reset the drag state and record the touch-down point and offset on their own. The slop test and the cancelling of a running settle are written out twice as well. The intercept path also hit-tests the dragger again on every move instead of once at touch-down, so a panel still settling under a resting finger can change the answer partway through a gesture. The gesture logic should live in one place, with the dragger decision made once per gesture, and dragging should behave as it does today.

Two entry points see a touch today. onInterceptTouchEvent runs only when interceptingPanelEvents is set and the view is enabled. On ACTION_DOWN it sets dragging to false, stores downX, downY and downOffset, and returns false so children still get taps. On ACTION_MOVE it returns isOnDragger(downX, downY) && Math.abs(ev.getY() - downY) > touchSlop. onTouchEvent has its own ACTION_DOWN branch. It first declines a touch that is not on the dragger, then repeats the same three assignments apart from downX. Its ACTION_MOVE branch computes dy as downY minus the current y, applies the slop with Math.abs(dy) > touchSlop, cancels settleAnimator if there is one, and turns finger travel into an offset.

settleTo opens with the same null-check-and-cancel of settleAnimator as the move branch. So starting a gesture, testing the slop and stopping a settle each appear twice, written slightly differently each time. When one copy changes, the other has to change with it, and nothing ties them together.

There is also a real wrinkle in the intercept path. isOnDragger maps the dragger's bounds into this layout's coordinates using wherever the dragger is now. Because the intercept move branch calls it with the stored downX and downY on every move, the question "did this gesture start on the dragger" is answered against the dragger's current position, not its position at touch-down. If a settle from expand() or an earlier release is still running when the finger goes down, the panel keeps moving under the resting finger. A later move can then get a different answer than the first one did. The question belongs to the moment of touch-down, so it should be answered once and remembered.

I plan to add one private helper that starts a gesture. It resets dragging, records downY and downOffset, hit-tests the dragger at the down point, and stores that result in a new downOnDragger field. It also returns the result. The intercept path calls it and still returns false on ACTION_DOWN. The touch path returns its result directly, which keeps today's rule that a touch outside the dragger is declined. downX existed only so the intercept path could hit-test later, so it goes away, and the field comment now speaks of the touch-down height.

One small difference in the touch path is worth thinking through. Today, a down that misses the dragger returns before touching any state. With the helper, that down also resets dragging and records downY and downOffset before returning false. A new ACTION_DOWN always starts a new gesture, so dragging ought to be false then anyway. When the intercept path runs first on the same down, it has already written the same values. Declining the down ends the gesture for this view, so nothing reads those values afterwards. No caller can tell the difference.

The slop check becomes a second helper that takes a y and compares Math.abs(downY - y) with touchSlop. It uses the same strict greater-than as both current copies, and the sign does not matter under the absolute value. The intercept move returns downOnDragger && isPastSlop(ev.getY()). The touch move keeps its dragging || isPastSlop(ev.getY()) shape, so once a drag has begun it still follows the finger back inside the slop.

The offset arithmetic moves into a helper that takes the current y. It reads getSlideRange and returns downOffset when the range is 0, and otherwise downOffset + (downY - y) / range. This is the same expression as before, with dy written out inline. The worked example in the old comment moves onto the helper, because it still describes it exactly.

Stopping a settle becomes a cancelSettle helper, placed next to settleTo and used by both the drag and settleTo. Its comment carries the point the old settleTo comment made: a cancelled animator reports neither expanded nor collapsed. The settle listener's cancelled flag is what makes that true, and it stays as it is.

I also considered a smaller route: deduplicate only the three assignments and keep the intercept hit-test on each move. That leaves the wrinkle above in place and still needs downX just for the later hit-test. Another option is to have onTouchEvent rely entirely on what the intercept path recorded. That fails when interceptingPanelEvents is false, because then onTouchEvent is the only path that sees the down. A shared helper that both paths call handles both modes.

An example. Say the panel is collapsed at offset 0, the range is 700, and a finger goes down on the dragger at y 900. With interception on, both the old and new code record downY 900 and downOffset 0. A move to y 760 gives a travel of 140, which is past any normal slop. The old code intercepts because isOnDragger(downX, downY) is still true. The new code intercepts because downOnDragger was set true at the down. onTouchEvent then sets the offset to 0 + 140 / 700 = 0.2 in both versions. Now change one thing: a collapse settle is still running, and the finger goes down on the dragger's old position. The old code may find the dragger gone from under that point by the first move and refuse to intercept. The new code keeps the decision made at touch-down.

No public names change. setDraggerView, setInterceptingPanelEvents, setShadowDrawable, setMaxContentHeightRatio, setPanelSlideListener and expand keep their signatures and behaviour, and the activity and fragments that call them need nothing. The release branch still settles to 1 above an offset of 0.5 and to 0 otherwise. A tap without a drag still does not settle. settleTo still starts from the current slideOffset.

A test should pin down several things. A drag that starts on the dragger and moves vertically past the slop is intercepted with interception on, and moves the offset by travel over range. A down outside the dragger returns false from onTouchEvent. A move within the slop does not start a drag. A drag that begins during a settle stops that settle, so the settle reports neither expanded nor collapsed. The intercept decision should be tested with the panel moved between the down and the first move, to show it follows the down-time hit-test.

@@ -59,12 +59,15 @@
      */
     private float slideOffset;
     /**
-     * Touch-down position and the offset at that moment; a drag adds finger travel to downOffset
+     * Touch-down height and the offset at that moment; a drag adds finger travel to downOffset
      * instead of adding up each move.
      */
-    private float downX;
     private float downY;
     private float downOffset;
+    /**
+     * Whether the current gesture began on the dragger, decided once at touch-down.
+     */
+    private boolean downOnDragger;
     private boolean dragging;
     /**
      * Distance in pixels a finger must move before a touch counts as a drag.
@@ -213,6 +216,25 @@
         return draggerRect.contains((int) x, (int) y);
     }
 
+    /**
+     * Records where a gesture starts, for both the intercept and the touch path, and reports
+     * whether it began on the dragger.
+     */
+    private boolean startGesture(MotionEvent ev) {
+        dragging = false;
+        downY = ev.getY();
+        downOffset = slideOffset;
+        downOnDragger = isOnDragger(ev.getX(), ev.getY());
+        return downOnDragger;
+    }
+
+    /**
+     * True once the finger has moved vertically further than the slop from touch-down.
+     */
+    private boolean isPastSlop(float y) {
+        return Math.abs(downY - y) > touchSlop;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Without interception the children keep their touches, and onTouchEvent sees only events
@@ -222,16 +244,13 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = false;
-                downX = ev.getX();
-                downY = ev.getY();
-                downOffset = slideOffset;
+                startGesture(ev);
                 // Touch-down is never taken, so children still get taps.
                 return false;
             case MotionEvent.ACTION_MOVE:
                 // Takes the gesture only when it began on the dragger and moved vertically past
                 // the slop; horizontal moves stay with the children.
-                return isOnDragger(downX, downY) && Math.abs(ev.getY() - downY) > touchSlop;
+                return downOnDragger && isPastSlop(ev.getY());
             default:
                 return false;
         }
@@ -243,28 +262,15 @@
             case MotionEvent.ACTION_DOWN:
                 // A touch outside the dragger is declined, so the rest of this gesture is not sent
                 // here.
-                if (!isOnDragger(ev.getX(), ev.getY())) {
-                    return false;
-                }
-                dragging = false;
-                downY = ev.getY();
-                downOffset = slideOffset;
-                return true;
+                return startGesture(ev);
             case MotionEvent.ACTION_MOVE:
-                float dy = downY - ev.getY();
                 // Once dragging, every move counts, even back within the slop.
-                if (dragging || Math.abs(dy) > touchSlop) {
+                if (dragging || isPastSlop(ev.getY())) {
                     dragging = true;
                     // A drag stops any settle still running, so the two don't fight over the
                     // offset.
-                    if (settleAnimator != null) {
-                        settleAnimator.cancel();
-                    }
-                    int range = getSlideRange();
-                    // Moving up is a positive dy. For example, from offset 0 and 140 px up with a
-                    // range of 700 gives 0.2. A range of 0 keeps the offset as it was at
-                    // touch-down.
-                    setSlideOffset(range == 0 ? downOffset : downOffset + dy / range);
+                    cancelSettle();
+                    setSlideOffset(offsetForTouch(ev.getY()));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -280,6 +286,15 @@
         return false;
     }
 
+    /**
+     * Moving up is a positive travel. For example, from offset 0 and 140 px up with a range of 700
+     * gives 0.2. A range of 0 keeps the offset as it was at touch-down.
+     */
+    private float offsetForTouch(float y) {
+        int range = getSlideRange();
+        return range == 0 ? downOffset : downOffset + (downY - y) / range;
+    }
+
     private void setSlideOffset(float offset) {
         // The offset is clamped to 0..1, so a drag past either end stops there.
         slideOffset = Math.max(0f, Math.min(1f, offset));
@@ -293,12 +308,18 @@
         }
     }
 
-    private void settleTo(final float target) {
-        // Cancelling the old animator marks it cancelled, so it reports neither expanded nor
-        // collapsed.
+    /**
+     * Stops a running settle. Cancelling marks the animator cancelled, so it reports neither
+     * expanded nor collapsed.
+     */
+    private void cancelSettle() {
         if (settleAnimator != null) {
             settleAnimator.cancel();
         }
+    }
+
+    private void settleTo(final float target) {
+        cancelSettle();
         // Starts from the current offset, so a settle begun mid-drag continues smoothly.
         settleAnimator = ValueAnimator.ofFloat(slideOffset, target);
         settleAnimator.setDuration(SETTLE_DURATION);
